The extensions version check can only answer "is the installed library at least this version?". Code that needs a workaround only for older libraries has no way to ask whether the installed version is at or below a given release, short of reimplementing the major/minor comparison itself. Please add such an upper-bound check, isVersionAtMost. It should behave like the existing check: same instance, same comparison rules, and false when no version is known.

Today isVersionSupported does three jobs in one body. It lazily creates the shared instance with double-checked locking, falling back to FallbackVersion when ExtensionVersionImpl cannot be loaded. It returns false if getVersionInfo gives null. Finally it compares major and then minor and returns minorDiff >= 0. The comparison result itself is never exposed. Only the ">= 0" verdict leaves the method, so an "at most" question cannot be built from it. A second public method copying the locking block and the comparison would duplicate the trickiest part of the class.

I will turn the existing body into a private helper, compareInstalled, which returns the signed comparison as an Integer. It returns null when there is no installed version. isVersionSupported becomes a thin wrapper that returns true when the difference is non-null and at least zero. The new isVersionAtMost does the same with "at most zero". The lazy-creation block and the major-then-minor logic stay where they are and are shared by both checks. Splitting out a separate getInstance helper was another option, but it would move more lines. It would also still leave the comparison needing its own helper. Returning a boxed Integer is the smallest way to carry "unknown" next to the three ordinary outcomes. A sentinel int could collide with a real result of Integer.compare.

Behaviour of isVersionSupported must not change, so I need to check the equivalence. Before, a null vi returned false. Now the helper returns null and the wrapper's null test gives false. Before, the method returned minorDiff >= 0. Now the helper returns minorDiff and the wrapper applies >= 0. The comment above the comparison currently speaks of "gives true". It has to be restated in terms of the sign, with each example given for both checks. The header comment says the class answers only "at least as new" questions, so it gets widened too. Its remark that every check returns false under FallbackVersion stays true for the new method.

Examples: with installed 1.2, asking about 1.1 makes compareInstalled return a positive value. isVersionSupported gives true, as it does today, and isVersionAtMost gives false. Asking about 2.0 gives a negative value: false for the existing check, true for the new one. An equal major.minor gives 0, so both are true. With FallbackVersion, or with ImplVersion whose parsed version was rejected, vi is null and both return false.

A test should pin these four cases for both methods. It should check in particular that the equal-version case is true for both, and that an unknown version never yields true from either. The major-mismatch path also needs a case, for example installed 1.9 against 2.0. Minors must be ignored there, so the new check gives true.

@@ -1,6 +1,6 @@
 /*
  * Answers whether the installed camera extensions library reports a version at least as new as the
- * one asked about. One VersionSupport is created lazily on first use: ImplVersion when
+ * one asked about, or at most as new as it. One VersionSupport is created lazily on first use: ImplVersion when
  * ExtensionVersionImpl loads, otherwise FallbackVersion. FallbackVersion reports no version, so
  * every check then returns false.
  */
@@ -15,6 +15,24 @@
 	public static volatile VersionSupport instance;
 
 	public static boolean isVersionSupported(ParsedVersion version) {
+		Integer diff = compareInstalled(version);
+		return diff != null && diff >= 0;
+	}
+
+	/**
+	 * Answers whether the installed version is at most the one asked about, for behaviour that only
+	 * applies up to a given release. Like isVersionSupported, returns false when no version is known.
+	 */
+	public static boolean isVersionAtMost(ParsedVersion version) {
+		Integer diff = compareInstalled(version);
+		return diff != null && diff <= 0;
+	}
+
+	/**
+	 * Compares the installed version with the given one: negative, zero or positive when installed
+	 * is older, equal or newer, or null when no installed version is known.
+	 */
+	private static Integer compareInstalled(ParsedVersion version) {
 		VersionSupport result = null;
 		if (VersionSupport.instance != null) {
 			result = instance;
@@ -37,7 +55,7 @@
 
 		Version vi = result.getVersionInfo();
 		if (vi == null) {
-			return false;
+			return null;
 		}
 
 		int major = version.major;
@@ -45,14 +63,14 @@
 		int majorDiff = Integer.compare(vi.getMajor(), major);
 		int minorDiff;
 		// Majors decide unless they are equal, and then minors decide. Installed 1.2 against asked
-		// 1.1 gives true, 1.2 against 2.0 gives false, and equal major.minor gives true.
+		// 1.1 gives a positive result, 1.2 against 2.0 a negative one, and equal major.minor zero.
 		if (vi.getMajor() == major) {
 			minorDiff = Integer.compare(vi.getMinor(), minor);
 		} else {
 			minorDiff = majorDiff;
 		}
 
-		return minorDiff >= 0;
+		return minorDiff;
 	}
 
 	public abstract Version getVersionInfo();
